The info text for a Sunder Gutka bani gives its data source and title but never says that the bani exists in several versions, or which one is open. Show the open version's place among them, so readers know there are others to choose. Banis with only one version should read as before.

The info text is assembled piece by piece, and each piece leaves a start and end offset in either the serif list or the unicode list. The last piece is the bani's display name, and after that the code goes straight on to the theme and fonts. So a bani with two alternates gets the same kind of text as a bani with none, and nothing tells the reader that a choice exists or which version is on screen.

I add one serif piece after the title, of the form "Version:- 2 of 3". Listing the other versions by name is the obvious alternative, but alternates may well share a similar display name, and the text would grow with each one. A position stays short and needs only plain digits and Latin letters, so it belongs with the labels rather than in the Gurmukhi or Hindi font. The count follows the picker's order as I understand it: the primary is 1 and the alternates follow from 2. I work from the bani passed in, so the number always describes the same bani as the title above it.

Take the example in the method's comment, where an 8-character title ends at 42. Today the text stops there, whatever versions exist. If that bani is the first of two alternates, the new piece is "\nVersion:- 2 of 3", 17 characters long, and adds the pair (42,59) to the serif list. The primary of the same group gives "1 of 3". With a null or empty alternate list the helper returns null, no pair is recorded and the text still ends at 42.

The comment on the offsets needs a sentence about the extra pair, since its example otherwise reads as complete. A test should pin down the primary, the last alternate and a bani without alternates, and check that the new pair starts exactly where the title ends. The lookup of the primary and its alternates probably reads stored data, so its cost when the info text is built is worth checking.

@@ -267,7 +267,7 @@
 	 * pair, and then styles labels in serif and the bani title in the theme's Gurmukhi or Hindi
 	 * font. For example, with a 20-character data source line, the pairs are (0,20) for that line,
 	 * (20,34) for the 14-character "\nBani Title:- ", and for an 8-character title (34,42) in the
-	 * unicode list.
+	 * unicode list. A bani with several flavours gets one more serif pair, for its version line.
 	 */
 	private SpannableString getInfoText(SunderGutkaBani bani) {
 		SpannableString retVal;
@@ -297,6 +297,13 @@
 			infoText = infoText + baniTitle;
 			unicodeIndexes.add(index);
 			unicodeIndexes.add(infoText.length());
+
+			String flavourPosition = getFlavourPosition(bani);
+			if (flavourPosition != null) {
+				nonUnicodeIndexes.add(infoText.length());
+				infoText = infoText + "\nVersion:- " + flavourPosition;
+				nonUnicodeIndexes.add(infoText.length());
+			}
 
 			final GurbaniSearchApplication mApp = (GurbaniSearchApplication) getApplication();
 			Theme theme = mApp.getAppearanceTheme();
@@ -591,6 +598,24 @@
 	}
 
 	/**
+	 * Gives the bani's place among its flavours in picker order, the primary first, such as
+	 * "2 of 3"; null when it has no alternates.
+	 */
+	private String getFlavourPosition(SunderGutkaBani bani) {
+		ArrayList<SunderGutkaBani> alternates = SunderGutkaBani.getPrimaryBani(this, bani.getId()).getAlternateBanis(this);
+		if (alternates == null || alternates.isEmpty()) {
+			return null;
+		}
+		int position = 1;
+		for (int i = 0; i < alternates.size(); i++) {
+			if (bani.getId().contentEquals(alternates.get(i).getId())) {
+				position = i + 2;
+			}
+		}
+		return position + " of " + (alternates.size() + 1);
+	}
+
+	/**
 	 * Uses the precompiled Sunder Gutka source until the fragment has a line group iterator, then
 	 * that iterator's source.
 	 */
